A row in the message list can show the wrong gift picture, or fail outright, when the gift data does not line up. If a gift message ends right after the gift phrase, the empty gift name matches the first gift, and that gift's picture is shown. A null entry in the gift names, or a name list longer than the image list, makes the row throw. A negative voice length gives a bubble narrower than the minimum, or an invalid width. In every such case the row should fall back to plain text, or to a zero-length bubble.

The holder fills one list row from a Message. For type 302 it sizes the voice bubble. For every other type it shows text. A text message from user id 0 that contains 送出一个 is split: everything after the last 个 is taken as a gift name, and the holder looks for it in the adapter's parallel emojiNames and emojiImages arrays. All of this runs inside the adapter's getView path, so any exception thrown here takes down the list, not just one row. Any wrong decision is drawn straight onto the screen.

The gift lookup has three weak points. The first is the empty name. When the text ends in 个, the substring after it is the empty string, and String.contains("") is true for every string. So the loop stops at index 0 and shows the first gift's picture beside a message that named no gift. Take the text 用户送出一个. Today it becomes the text 用户送出一个 plus emojiImages[0]. It should become the full text with emojiView gone. A suffix made only of spaces behaves almost the same. It matches any name that happens to contain a space, and that match is just as meaningless.

The second weak point is a null entry in emojiNames. The loop calls emojiNames[i].contains unconditionally, so a single hole in the array throws a NullPointerException. That happens for every gift message whose search reaches the hole.

The third is the length of the image array. The arrays are meant to be parallel, but nothing checks that. Take emojiNames {玫瑰, 蛋糕} and an emojiImages array with a single entry, and the text 用户送出一个蛋糕. The loop matches at i = 1 and reads emojiImages[1], which throws ArrayIndexOutOfBoundsException. After the change, that same input finds that the first match has no image, and it shows 用户送出一个蛋糕 as ordinary text with the emoji view hidden.

The current structure makes these fixes awkward. The same fallback, which hides emojiView and sets the full expressionText, is written out four times across nested branches, and each new failure case would need a fifth or sixth copy. I want every failure to reach one fallback. So the lookup moves into a private helper, findGiftIndex, that returns either a usable index or -1. bind then has exactly two outcomes. With a valid index it shows the prefix text plus the picture, in the same order as today. With -1 it hides the emoji view and shows the whole spanned text.

Inside the helper, a blank name (trim leaves nothing) returns -1 at once. Null names are skipped rather than dereferenced. The first non-null name that contains the gift name still decides, exactly as the current loop's break does. If that index lies beyond the end of emojiImages, the helper returns -1 instead of going on to a later name. I considered letting it keep searching, but that would change which gift a message resolves to. The rule that the first matching name wins is the behaviour the rest of the row relies on, and a picture of a different gift is worse than no picture.

The emptiness check only trims. Matching itself still uses the suffix exactly as it stands, so a suffix with a leading space matches the same names it matches today. I do not want to widen matching under the cover of error handling.

I also thought about wrapping the whole text branch in a try/catch and falling back on any RuntimeException. That would stop the crashes. It would not fix the empty-name case, though, because that case throws nothing and simply shows the wrong image. It would also hide failures from ExpressionUtils or the image loader that should stay visible. Explicit checks for the specific malformed shapes are narrower and honest about what they handle.

Validating the arrays once, where the adapter receives them, is attractive but sits outside this holder. The adapter probably assigns them from elsewhere, so the row has to protect itself regardless. The helper reads adapter.emojiNames and adapter.emojiImages directly, without local typed copies. The only operations it needs are the ones the current code already uses on them, namely length, indexing and contains on the names, plus a null check.

The existing guard on index != -1 is kept as a condition on running the lookup. Because 送出一个 contains 个, lastIndexOf cannot really return -1 once contains has passed, but the guard costs nothing. The plain string is computed once into plainText instead of calling expressionText.toString() repeatedly. In the gift case the row still shows plainText.substring(0, index + 1) without expression spans, and in the fallback it still shows the spanned expressionText, so the visible result for well-formed messages is unchanged. Messages not from user id 0, or messages where either array is null, still go straight to the full text.

The voice branch has its own error case. The width is bubbleMinWidth + bubbleMaxWidth / 60 × voicetime, so a negative voice time pulls the width below the minimum. Say the minimum is 100 and the maximum 200. Then -3 seconds gives 90, and -60 seconds gives -100, which is not a valid layout width at all. A value that happens to land on -1 or -2 would quietly turn into match_parent or wrap_content. The duration text would also read -3.

From now on a negative voicetime is counted as zero. The width becomes exactly bubbleMinWidth and the label reads 0. I use a conditional expression inside the width formula instead of a typed local, so the arithmetic keeps whatever numeric type getVoicetime returns. Non-negative times, including those above 60 seconds, keep today's width and label. Capping long recordings is a layout decision, not error handling, and I leave it alone.

The file's header comment describes the two layouts, so it has to say that a negative length counts as zero and that malformed gift data falls back to text. The comments inside the text branch that describe the old loop are replaced by comments that match the helper.

Tests should pin down several cases. A text ending in 个 from user id 0 shows the full text with emojiView gone. A null entry before the matching name is skipped, and the later match still shows its picture. A match at an index past the end of emojiImages falls back to text, and no earlier or later image is shown. A first match without an image does not fall through to a second matching name. A well-formed gift message shows the prefix through 个 plus the matching image. A voice time of -3 gives the minimum width and the label 0, while 30 gives the same width and label as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one message row and fills them from a Message. bind picks one of two layouts.
- * Type 302 shows the voice bubble, sized by the voice length. Every other type shows text, and a
- * message from user id 0 that contains the gift phrase is split into text plus a gift picture,
- * looked up in the adapter's parallel name and image arrays. Each branch sets the visibility of
+ * Type 302 shows the voice bubble, sized by the voice length; a negative length counts as zero.
+ * Every other type shows text, and a message from user id 0 that contains the gift phrase is split
+ * into text plus a gift picture, looked up in the adapter's parallel name and image arrays. When
+ * the gift name is blank, no non-null name contains it, or the first matching name has no image
+ * at the same index, the whole text is shown instead. Each branch sets the visibility of
  * the content, emoji and voice views, because rows are recycled and would otherwise keep the
  * previous message's state.
  */
@@ -79,54 +81,37 @@
                 emojiView.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // bubble grows with the voice length, from the minimum width up by max/60 per second
+                // bubble grows with the voice length, from the minimum width up by max/60 per second.
+                // A negative length would shrink the bubble below the minimum, or even to one of the
+                // negative size constants, so it is counted as zero seconds.
+                boolean invalidVoiceTime = message.getVoicetime() < 0;
                 lParams.width = (int) (adapter.bubbleMinWidth
-                        + adapter.bubbleMaxWidth / 60.0f * message.getVoicetime());
+                        + adapter.bubbleMaxWidth / 60.0f * (invalidVoiceTime ? 0 : message.getVoicetime()));
                 lParams.addRule(RelativeLayout.BELOW);
                 container.setLayoutParams(lParams);
-                voiceDurationView.setText(String.valueOf(message.getVoicetime()));
+                voiceDurationView.setText(invalidVoiceTime ? "0" : String.valueOf(message.getVoicetime()));
             } else {
                 String text_content = message.getMessage();// 文本消息
                 if (!TextUtils.isEmpty(text_content)) {
                     // The pattern matches the tokens f000 to f099 and f100 to f107.
                     SpannableString expressionText = ExpressionUtils.buildExpressionText(adapter.context, text_content, "f0[0-9]{2}|f10[0-7]");
                     // The gift split runs only when both arrays have been supplied and the message
-                    // has user id 0. Otherwise the whole text is shown.
-                    if (adapter.emojiImages != null && adapter.emojiNames != null && message.getUserid() == 0) {
-                        if (expressionText.toString().contains("送出一个")) {
-                            // Everything after the last occurrence of this character is taken as
-                            // the gift name to look up.
-                            int index = expressionText.toString().lastIndexOf("个");
-                            if (index != -1) {
-                                String emoji = expressionText.toString().substring(index + 1, expressionText.toString().length());
-                                int i = 0;
-                                for (; i < adapter.emojiNames.length; i++) {
-                                    // The first name that contains the suffix wins. The row then
-                                    // shows the text up to and including the character, as a plain
-                                    // string without expression spans, plus the image at the same
-                                    // index.
-                                    if (adapter.emojiNames[i].contains(emoji)) {
-                                        emojiView.setVisibility(View.VISIBLE);
-                                        contentView.setText(expressionText.toString().substring(0, index + 1));
-                                        ImageLoaderHelper.displayImage(emojiView, adapter.emojiImages[i]);
-                                        break;
-                                    }
-                                }
-                                // The loop reaches the array length only when no name matched, so
-                                // this case falls back to the full text.
-                                if (i == adapter.emojiNames.length) {
-                                    emojiView.setVisibility(View.GONE);
-                                    contentView.setText(expressionText);
-                                }
-                            } else {
-                                emojiView.setVisibility(View.GONE);
-                                contentView.setText(expressionText);
-                            }
-                        } else {
-                            emojiView.setVisibility(View.GONE);
-                            contentView.setText(expressionText);
-                        }
-
+                    // has user id 0. Everything after the last occurrence of this character is
+                    // taken as the gift name to look up. Whenever no gift can be shown, the whole
+                    // text is shown instead.
+                    String plainText = expressionText.toString();
+                    int index = plainText.lastIndexOf("个");
+                    int giftIndex = -1;
+                    if (adapter.emojiImages != null && adapter.emojiNames != null && message.getUserid() == 0
+                            && plainText.contains("送出一个") && index != -1) {
+                        giftIndex = findGiftIndex(plainText.substring(index + 1));
+                    }
+                    if (giftIndex != -1) {
+                        // The row shows the text up to and including the character, as a plain
+                        // string without expression spans, plus the image at the same index.
+                        emojiView.setVisibility(View.VISIBLE);
+                        contentView.setText(plainText.substring(0, index + 1));
+                        ImageLoaderHelper.displayImage(emojiView, adapter.emojiImages[giftIndex]);
                     } else {
                         emojiView.setVisibility(View.GONE);
                         contentView.setText(expressionText);
@@ -146,5 +131,33 @@
         }
     }
 
+    /**
+     * Looks up a gift name in the adapter's name array. The first non-null name that contains
+     * giftName wins, as long as the image array has an entry at the same index. Returns -1 when
+     * the name is blank, when no non-null name contains it, or when the first matching name has
+     * no image beside it, so that the caller shows the whole text instead of a wrong picture or
+     * a failing row.
+     */
+    private int findGiftIndex(String giftName) {
+        // Every string contains the empty string, so a message ending in the character would
+        // otherwise match the first name and show its picture.
+        if (giftName.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.emojiNames.length; i++) {
+            // A missing name cannot match anything; it is skipped instead of failing the row.
+            if (adapter.emojiNames[i] == null || !adapter.emojiNames[i].contains(giftName)) {
+                continue;
+            }
+            // The arrays are meant to be parallel. A name past the end of the image array has
+            // no picture to show, and the first match still decides, so the text is kept.
+            if (i >= adapter.emojiImages.length) {
+                return -1;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     final MessageAdapter2 adapter;
 }
